A reward from a brand the user has not joined shows a "become a member" card, but tapping the card does nothing. For rewards that are not public, the screen offers no other open-brand action. Tapping the card should open that brand's page, so users can act on the invitation.

When brand.opened is false, showReward makes the member card visible and fills its text from single_reward_become_a_member with the brand's name. Nothing there reacts to a tap, so the card invites the user to join and then leads nowhere. The only action here that reaches listener.openBrand belongs to the brand cover, and the cover is shown only when "isPublic" is true. The users who most need a route to the brand, those on a non-public reward of a brand they have not opened, therefore have none.

The host already offers what is needed, because openBrand takes a brand id and a container id. I want the card to make exactly the call that the cover makes, with brand.brandId and R.id.fragment_no_code_single_reward_framelayout. One View.OnClickListener, created before the "isPublic" check, can serve both views, so the destination is stated once and the two actions cannot drift apart. Using the fragment's own onClick instead would mean storing the brand in a field, since the brand arrives only as a parameter of showReward.

Take a brand with brandId 42 and opened false, on a reward with "isPublic" false. Today the card appears and a tap on it calls nothing. With the listener attached, the tap calls openBrand(42, R.id.fragment_no_code_single_reward_framelayout). If "isPublic" is true for the same brand, the cover action makes that same call today and continues to do so, and the card becomes a second route to it. For a brand with opened true, the branch that attaches the card's listener does not run.

The card keeps its text and the condition under which it appears, and Listener needs no new method. The frame layout is probably available for non-public rewards too, since it belongs to this fragment rather than to the activity, but that should be checked on a device. A test should pin down that tapping the card on a non-public reward passes the brand's id and this container to the host, and that the cover action still passes the same two values.

@@ -140,6 +140,12 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.Rewards.fragment_no_code_single_reward_number_of_rewards).text = reward.additionalData.numberOfRewards.toString()
             requireView().findViewById<AppCompatTextView>(ViewIds.Rewards.fragment_no_code_single_reward_time_left).text = reward.additionalData.timeLeft
 
+            // Shared by the cover's open-brand action and the member card. Opens the brand inside
+            // this fragment's own frame layout, not in a container of the activity.
+            val openBrandListener = View.OnClickListener {
+                listener.openBrand(brand.brandId, R.id.fragment_no_code_single_reward_framelayout)
+            }
+
             // Public rewards get a brand cover with its own back and open-brand actions. Other
             // rewards hide the cover completely with GONE.
             if(requireArguments().getBoolean("isPublic")) {
@@ -147,11 +153,7 @@
                 requireView().findViewById<TextView>(ViewIds.Rewards.fragment_no_code_single_reward_brand_cover_back).setOnClickListener {
                     requireActivity().onBackPressed()
                 }
-                requireView().findViewById<TextView>(ViewIds.Rewards.fragment_no_code_single_reward_brand_cover_open_brand).setOnClickListener {
-                    // Opens the brand inside this fragment's own frame layout, not in a container
-                    // of the activity.
-                    listener.openBrand(brand.brandId, R.id.fragment_no_code_single_reward_framelayout)
-                }
+                requireView().findViewById<TextView>(ViewIds.Rewards.fragment_no_code_single_reward_brand_cover_open_brand).setOnClickListener(openBrandListener)
                 requireView().findViewById<AppCompatTextView>(ViewIds.Rewards.fragment_no_code_single_reward_brand_cover_brand_name).text = brand.name
                 // The shimmer runs as a placeholder until Picasso reports either outcome of the
                 // cover load.
@@ -177,6 +179,9 @@
                 // the card.
                 if (!brand.opened) {
                     view?.findViewById<MaterialCardView>(ViewIds.Rewards.fragment_no_code_single_reward_member_card)?.visibility = View.VISIBLE
+                    // Tapping the card opens the brand. This matters most for rewards that are not
+                    // public, because the cover and its open-brand action are hidden for them.
+                    view?.findViewById<MaterialCardView>(ViewIds.Rewards.fragment_no_code_single_reward_member_card)?.setOnClickListener(openBrandListener)
                     view?.findViewById<TextView>(ViewIds.Rewards.fragment_no_code_single_reward_member_text)?.text =
                         requireContext().getString(R.string.single_reward_become_a_member).format(
                             brand.name
